An intent that carries shared files or a source address already counts as an update to a note, because both extras are on the list of keys that mark one. Yet the wrapper gives callers no way to read either value, so each caller has to dig into the raw intent and guess how the sender packed the files. Callers should be able to get the source address and the attached files from the wrapper, whether one file or several were sent, and to ask whether there is anything to attach. Existing results must stay as they are.

The static block fills EXTRA_KEYS with the notebook keys and then six more: the stream extra, the title, TAG_NAME_LIST, SOURCE_URL, LATITUDE and LONGITUDE. The comment above the list says isUpdateNote takes the presence of any of them as a sign that the note should be updated. So the class already promises that a stream or a source address means something. What I want to know is whether a caller can act on that promise.

For four of the six it can. getLocation reads LATITUDE and LONGITUDE, getTags reads TAG_NAME_LIST, and getTitle reads Intent.EXTRA_TITLE. The stream and SOURCE_URL only appear as strings in the list. A caller told that this is an update because of a shared photo has to go back to the raw intent, which is exactly the work this wrapper exists to take away.

The gap is easy to miss because the list and the getters spell their keys independently. The title is a literal in the static block and a platform constant in getTitle, and TAG_NAME_LIST is typed out in both places. Nothing ties a listed key to a reader. I therefore give the six keys named constants, use them on both sides, and say in the comment that a new key needs an entry in the list and a getter.

The naming must not alter the list. Intent.EXTRA_STREAM and Intent.EXTRA_TITLE have exactly the literal values the block uses now, and the other four constants hold the same text as before. The order stays the same as well: notebook keys first, then stream, title, tags, source address, latitude and longitude. They are compile-time constants, so where they sit relative to the static block and the shared empty instance does not matter.

The source address is the simple half. I read it with getStringExtra, as getTitle does, and return null for a null intent or a missing extra. I also trim it and turn a blank result into null, because an address made of spaces is no address, and a sender that passes on selected text can easily include a line break. Take SOURCE_URL holding two spaces, the text abc and a newline: today the class offers nothing for it, and the new getter returns abc.

The files need more care, since the stream extra has no single shape. A single share holds one Uri, a multiple share holds a list of them, and a sender can also put an array of parcelables. The typed getters on Intent each expect one shape and return null for the others. Trying them one after another would work, but it makes the platform log a type warning for every miss. Reading the raw value from the extras bundle once and looking at its type is shorter and covers all three.

So getAttachments handles a Collection, an Object array, or otherwise treats the value as a single item. Every item goes through one small helper that accepts only a non-empty Uri. Say the stream is a list holding uri a, null, uri a again and uri b. The present lines have no reader for it at all. The new method gives a list of two, a then b. For a stream holding just uri a it gives a list of one.

Skipping bad entries is deliberate. A null or a foreign object in the middle of a list should not cost the user the good files around it, and throwing from a getter would be out of keeping with getTags and getTitle, which answer null when there is nothing. Dropping repeats is a choice too: attaching the same uri twice to one note is hardly ever wanted. A LinkedHashSet does that while keeping the sender's order, which matters when the files are pages.

I leave plain text in the stream extra alone. Some sender might put a path there as a string, but the platform defines the extra as holding uris, and turning arbitrary text into a Uri would produce attachments that cannot be opened. Such a value yields an empty list. If a real sender turns out to need it, the helper is the one place to extend.

I also considered clip data, since the platform can copy a shared stream into the clip when an activity starts. I decide against it. A text share can carry a preview thumbnail in its clip, and falling back to the clip would attach that thumbnail to the note. The list in the static block names only the stream extra as well, so reading just that extra keeps the new getter in step with what marks an update.

For the empty case there are two habits in the class: getTags answers null for a null intent, while getLocation is marked NonNull and answers Position.EMPTY. I follow the second, because callers will loop over the files and null would only add a check to each loop. The returned list is unmodifiable in every case, so it behaves the same whether or not anything was found. The header comment lists what getters return for a null intent, so it has to mention the empty list.

A separate yes-or-no question is useful because presence and content differ. An intent can carry the stream key with an empty list or a null value, and by the comment on the key list its presence is enough to suggest an update. hasAttachments asks whether at least one usable uri exists, by going through getAttachments, so the two can never disagree. I do not tighten the update rule itself: that would change an answer callers get today, and nothing in this need calls for it.

Existing callers should notice nothing. The composer and the new note fragment ask for the note type, the uri broker asks for the guid, and the card scan launcher asks for the notebook guid; I touch none of those. getLocation still checks only LATITUDE and lets a missing LONGITUDE become 0, so an intent with LATITUDE 10.5 alone still gives 10.5 and 0. getTags and getTitle read the same extras as before.

Tests should pin the three stream shapes, the mixed list with a null and a repeat, a stream holding a string, a missing stream, and the null intent. In the last three getAttachments is empty and hasAttachments is false. For the source address they should cover a padded value, a blank one and an absent one. One more case is worth having: each of the six keys, set alone, should still make isUpdateNote true, which guards the switch from literals to constants.

@@ -2,13 +2,15 @@
  * Reads note attributes from the extras of an Intent that may be null. The constructor first
  * rewrites recognised note links in the intent's data URI into GUID, and for web links LINKED_NB,
  * extras. It changes the passed intent itself, so the getters only ever consult extras. Several
- * lookups try a list of alias keys in order. When the intent is null, getters return null, 0,
- * false or an empty position.
+ * lookups try a list of alias keys in order. Attachments come from the stream extra, whether it
+ * holds one uri or several. When the intent is null, getters return null, 0, false, an empty
+ * position or an empty list.
  */
 package app.draft;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteIntent {
 
@@ -40,6 +45,16 @@
   private static final List<String> GUID_KEYS = Arrays.asList("GUID", "guid", "note_guid", "NOTE_GUID", "KEY");
   private static final List<String> NOTEBOOK_GUID_KEYS = Arrays.asList("notebook_guid", "LINKED_NB", "LINKED_NOTEBOOK_GUID", "NOTEBOOK_GUID");
   /**
+   * Extras that describe the note itself. Each one is listed in EXTRA_KEYS and read by a getter
+   * below, so a new key needs both.
+   */
+  private static final String STREAM_KEY = Intent.EXTRA_STREAM;
+  private static final String TITLE_KEY = Intent.EXTRA_TITLE;
+  private static final String TAGS_KEY = "TAG_NAME_LIST";
+  private static final String SOURCE_URL_KEY = "SOURCE_URL";
+  private static final String LATITUDE_KEY = "LATITUDE";
+  private static final String LONGITUDE_KEY = "LONGITUDE";
+  /**
    * Filled once in the static block. isUpdateNote treats the presence of any of these keys as a
    * sign that the note should be updated.
    */
@@ -47,8 +62,8 @@
 
   static {
     EXTRA_KEYS.addAll(NOTEBOOK_GUID_KEYS);
-    EXTRA_KEYS.addAll(Arrays.asList("android.intent.extra.STREAM", "android.intent.extra.TITLE", "TAG_NAME_LIST", "SOURCE_URL",
-        "LATITUDE", "LONGITUDE"));
+    EXTRA_KEYS.addAll(Arrays.asList(STREAM_KEY, TITLE_KEY, TAGS_KEY, SOURCE_URL_KEY,
+        LATITUDE_KEY, LONGITUDE_KEY));
   }
 
   private final Intent intent;
@@ -144,18 +159,82 @@
   @NonNull
   public Position getLocation() {
     // Only LATITUDE is checked. A missing LONGITUDE becomes 0.
-    if (intent != null && intent.hasExtra("LATITUDE")) {
-      return new Position(intent.getDoubleExtra("LATITUDE", 0), intent.getDoubleExtra("LONGITUDE", 0));
+    if (intent != null && intent.hasExtra(LATITUDE_KEY)) {
+      return new Position(intent.getDoubleExtra(LATITUDE_KEY, 0), intent.getDoubleExtra(LONGITUDE_KEY, 0));
     }
     return Position.EMPTY;
   }
 
   public ArrayList<String> getTags() {
-    return intent == null ? null : intent.getStringArrayListExtra("TAG_NAME_LIST");
+    return intent == null ? null : intent.getStringArrayListExtra(TAGS_KEY);
   }
 
   public String getTitle() {
-    return intent == null ? null : intent.getStringExtra(Intent.EXTRA_TITLE);
+    return intent == null ? null : intent.getStringExtra(TITLE_KEY);
+  }
+
+  /**
+   * @return the address the note content comes from, or null if the extra is absent or blank
+   */
+  public String getSourceUrl() {
+    if (intent == null) {
+      return null;
+    }
+    String url = intent.getStringExtra(SOURCE_URL_KEY);
+    if (url == null) {
+      return null;
+    }
+    // Whitespace around the address can come along with selected text and is not part of it.
+    url = url.trim();
+    return url.isEmpty() ? null : url;
+  }
+
+  /**
+   * Reads the files to attach from the stream extra. It may hold a single Uri, a list or an array.
+   *
+   * @return the distinct uris in the order the sender gave them, as a list that can't be modified.
+   *     It is empty if there is nothing to attach.
+   */
+  @NonNull
+  public List<Uri> getAttachments() {
+    Bundle extras = intent == null ? null : intent.getExtras();
+    if (extras == null) {
+      return Collections.emptyList();
+    }
+    // The typed getters return null for any shape but their own, so the raw value is inspected.
+    Object stream = extras.get(STREAM_KEY);
+    Set<Uri> uris = new LinkedHashSet<>();
+    if (stream instanceof Collection) {
+      for (Object item : (Collection<?>) stream) {
+        addUri(uris, item);
+      }
+    } else if (stream instanceof Object[]) {
+      for (Object item : (Object[]) stream) {
+        addUri(uris, item);
+      }
+    } else {
+      addUri(uris, stream);
+    }
+    return Collections.unmodifiableList(new ArrayList<>(uris));
+  }
+
+  /**
+   * Nulls, empty uris and values of other types are skipped, so that one bad entry doesn't cost
+   * the user the remaining files.
+   */
+  private static void addUri(Set<Uri> uris, Object item) {
+    if (item instanceof Uri && !Uri.EMPTY.equals(item)) {
+      uris.add((Uri) item);
+    }
+  }
+
+  /**
+   * Stricter than isUpdateNote, for which the presence of the stream extra is enough.
+   *
+   * @return true if the Intent holds at least one usable uri to attach
+   */
+  public boolean hasAttachments() {
+    return !getAttachments().isEmpty();
   }
 
   /**
